On the review writing screen, both the action bar back button and the device back key close the screen at once. Anything the user has typed, up to 500 characters, is thrown away without warning, and so is a photo they picked from the gallery or took with the camera. In the edit modes, any changes to the existing review text are lost the same way. Leaving the screen should ask the user to confirm whenever unsent work would be lost. When nothing has changed, it should still close straight away.

Today the actionbar_back case in onClick calls finish() directly. There is no override for the hardware back key, so the platform default applies and it also just finishes the activity. Neither path looks at reviewEditText or mPhotoPath. A long review or an attached photo disappears on a single stray tap. That tap is easy to make, because the back button sits next to the done button in the same action bar.

To decide whether a confirmation is needed, I need a clear meaning of "unsaved work" that the fields already support. For text, the baseline is whatever the screen opened with. In the two edit modes, onCreate fills the box from alreadyContent when it is non-empty. In the send modes alreadyContent is never assigned and stays null, and the box starts empty. So I treat a null alreadyContent as "" and compare it with the current text. A difference means the user has typed, deleted or changed something. The comparison is exact, with no trimming, because even a change in whitespace is something the user did on purpose.

For the photo, I check mPhotoPath against "" and also check that the file exists. This is the same test the upload callbacks use before calling upLoadMultipartImage, so "has a photo" means the same thing throughout the screen. The existence check matters for one case. onPostExecute overwrites mPhotoPath with imageSendHelper.getSelectedImageFile().getAbsolutePath() on every submit, so after a submit without a photo mPhotoPath is probably a real path to a file that does not exist. Testing only for "" would then report a photo where there is none.

One alternative the code suggests is a dirty flag set from the TextWatcher's onTextChanged. I reject it. The watcher's own over-500 rollback calls setText, which fires the watcher again, so a flag would be set even when the net text is unchanged. A flag would also say "changed" after a user types a word and deletes it again. Comparing against the starting content avoids both problems and needs no new state.

A removed server image in a goods edit does not count as unsaved. When the close button succeeds, JSONDOWN_GOODS_REVIEW_IMAGE_REMOVE has already run, alreadyImageUrl is set to "" and removeLocalImage clears mPhotoPath. That change already lives on the server, and leaving the screen cannot undo it. So the check correctly ignores it.

The confirmation uses a plain android.app.AlertDialog, from the same package as the ProgressDialog this screen already builds. Both buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a fixed Korean sentence, in the language of the screen's existing texts. Confirming calls finish(). onDestroy then still deletes the helper's temp image file as it does today, so no extra cleanup is needed. Cancelling passes a null listener, which just dismisses the dialog and leaves the text and preview untouched. The dialog's listener is a DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener, and finish() inside it resolves to the activity.

Both exits have to share the one decision. So actionbar_back calls a single confirm-or-finish method instead of finish(), and an onBackPressed override calls the same method. When nothing has changed, that method finishes at once, exactly as both exits behave today. The mode-specific finish() calls after a successful upload, and the one in upLoadEnd, stay direct. A saved review must close without a prompt.

Two examples. In goods send mode, the user types "맛있어요" and presses back. The present lines close the screen and lose the text. With the new lines, "" differs from "맛있어요", so the dialog appears and the screen stays open unless the user confirms. In goods edit mode, the screen opens with alreadyContent "좋아요" and nothing is touched. Both the old and the new lines close immediately, because "좋아요" equals the current text and mPhotoPath is still "".

There is one timing case to check. FileUploadThread's ProgressDialog is not cancelable, so while the orientation step runs the back key goes to that dialog and nothing changes. The dialog is dismissed in onPostExecute, before the network request answers. If the user presses back during that wait, they now get the prompt instead of an instant close. If they confirm, the later callback's toast and finish() are harmless on a finishing activity. When the server rejects the text, the failure toast shows and the screen stays open. A later back press prompts, because the text was never saved, and that is the wanted behaviour.

A test should pin down the following. Pressing back on a fresh send screen finishes with no dialog. Typing any character and then pressing back shows the dialog, and cancelling keeps the typed text. An edit screen opened with content finishes directly until the text changes. A picked photo with empty text still prompts, and after the preview's close button clears it, back finishes directly again. The top-of-file description should also say that leaving can ask for confirmation, so it stays accurate.

@@ -7,13 +7,16 @@
  * upLoadMultipartImage send the photo tied to the returned review idx. mPhotoPath is shared state:
  * the image helper's callback fills it and removeLocalImage clears it, and the upload steps check
  * it to decide whether a photo goes out. The helper's temp image file is deleted on create, on
- * removal and on destroy.
+ * removal and on destroy. Leaving with the action bar back button or the device back key asks for
+ * confirmation first when typed text or an attached photo would be lost.
  */
 package com.calnolix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -229,7 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.actionbar_done:
                 Log.d("test","~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~리뷰 등록 클릭");
@@ -295,6 +298,39 @@
     }
 
     /**
+     * True when leaving now would lose work: the text differs from what the screen opened with
+     * (alreadyContent in the edit modes, empty otherwise) or a local photo is still attached.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = alreadyContent == null ? "" : alreadyContent;
+        if (!initial.equals(reviewEditText.getText().toString())) {
+            return true;
+        }
+        return !"".equals(mPhotoPath) && new File(mPhotoPath).exists();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasUnsavedChanges reports work that
+     * would be lost; cancelling the dialog keeps the screen open unchanged.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("작성 중인 리뷰가 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows a blocking dialog, doInBackground corrects the
      * photo's orientation off the UI thread, and onPostExecute sends the review on the UI thread.
      */
@@ -504,6 +540,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the action bar back button.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the temp image file so it does not remain after the screen is closed.
